When a microphone seat gets locked, the lock artwork appears at full opacity in a single frame, which looks abrupt beside an otherwise calm seat grid. Screens should be able to ask this view for a short fade-in, with a length they choose, when lock artwork appears on a seat that showed none. Refreshing an already locked seat must not flicker, and screens that ask for nothing keep today's instant display.

At present updateSeatLockImage finishes its open branch with a plain setImageResource(imageRes), so the artwork is fully opaque the first time it is drawn. The other branch sets the view to GONE and calls setImageDrawable(null). Nothing in either branch lets a screen soften the moment when a seat becomes locked. A caller could start its own animation after the call, but it would then have to work out whether the lock is new or merely refreshed, and this view already holds that information.

That information is the drawable itself. The closed branch clears it, so a null drawable at the start of an open update means that no lock artwork was on the view. I read it just before the new resource is set and fade only when it was null. A separate flag for the previous state would duplicate this and could drift from it. The setting is a duration in milliseconds, lockFadeInDuration, with 0 meaning no fade. One value then covers both whether to fade and for how long, and updateSeatLockImage keeps its signature. RoomMemberMicrophoneSeatsItemViewHolder holds one of these views, and it gets the same instant display until it sets the property.

For the fade I prefer AlphaAnimation to animating the view's alpha property. A view animation only affects drawing, so a fade that is cut short leaves no half-transparent value to repair, and any alpha set elsewhere on the view is respected. The closed branch does need clearAnimation(), because a parent can keep drawing a GONE child while an animation is still attached to it. The call is harmless when no animation is running.

Take a duration of 200 and a seat that receives a closed update followed by an open one. Under the present lines the artwork is opaque at once. Under the new lines the drawable is null when the open update arrives, so the artwork goes from alpha 0 to 1 over 200 ms. If a second open update follows, the drawable is no longer null: the image is replaced if it differs, no new fade starts, and a fade already in progress simply continues. With the default of 0, the same sequence only sets the image, as it does today. A negative duration also means no fade, because the check is for values greater than 0, so AlphaAnimation never receives a duration that it would reject.

The first lock ever shown by a fresh view also fades if no image was set before, which fits the idea of artwork appearing where there was none. A holder that sends a closed update before every open one would fade on each refresh, so that has to be checked before a screen turns the option on. A test should pin down four things: getAnimation() stays null with the default, it is set after a closed-then-open sequence with a positive duration, a repeated open update does not start another animation, and a closed update removes it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelridor.selnerex.R
@@ -20,6 +21,28 @@
 
     init {
         scaleType = ScaleType.FIT_XY
+    }
+
+    /**
+     * 封锁图片出现时的淡入时长（毫秒），默认 0 表示直接显示、不做淡入
+     */
+    var lockFadeInDuration: Long = 0L
+
+    /**
+     * 显示封锁图片，仅当此前没有图片时才淡入，避免已封锁的麦位刷新时闪烁
+     */
+    private fun showLockImage(imageRes: Int) {
+        // The drawable is null only while no lock art is on the view, so a refresh of a seat that
+        // is already locked never restarts the fade.
+        val hadImage = drawable != null
+        setImageResource(imageRes)
+        if (!hadImage && lockFadeInDuration > 0) {
+            // A view animation does not touch the alpha property, so nothing has to be restored
+            // when the fade is cut short.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = lockFadeInDuration
+            startAnimation(fadeIn)
+        }
     }
 
     /**
@@ -107,10 +130,13 @@
                     else -> R.drawable.icon_room_lock_micro
                 }
             }
-            setImageResource(imageRes)
+            showLockImage(imageRes)
         } else {
+            // A GONE view can still be drawn while an animation is attached, so stop a running
+            // fade first.
+            clearAnimation()
             // GONE removes the view from layout, and clearing the drawable drops its image until
-            // the next open update.
+            // the next open update, which may then fade in again.
             visibility= View.GONE
             setImageDrawable(null)
         }
